On the recharge amount grid, the chosen tile does not survive recreation of the screen. After a rotation, a locale change or the process coming back from the background, the list is fetched again but no tile is highlighted, even though the user had already picked one. Every tap also redraws the whole grid just to move one highlight. The screen should remember which tile was chosen and show it highlighted again once the list is back. A tap should only redraw the tiles whose look actually changes. Labels, colours, and what a tap opens or starts stay as they are.

Today the selection lives only in the `selectedPosition` field, which starts at -1. Nothing writes it into a saved state bundle. When the activity is recreated, the new instance starts at -1 again. `initView` posts a fresh `RechargeRequest`, and the grid comes back with every tile in the white, unselected style. The user picked an amount a moment ago and now sees nothing chosen. If the flow started from a tile comes back without `RESULT_OK` after a recreation, the user is back on a grid with no highlight. Before the recreation, the highlight would simply have stayed.

The other weak point is in the click listener inside the adapter lambda. It sets `selectedPosition` and then calls `notifyDataSetChanged()` on the whole adapter. Only two tiles ever change their look on a tap: the one that loses the highlight and the one that gains it. A full data set change makes the RecyclerView rebind every visible tile and drop its item animations. Everything about the selection is also tangled into one lambda: the label, the two styles and the tap handling. That makes it hard to touch any one part without touching all of them.

I want the selection to be state the activity owns and keeps. That means saving it, restoring it, and moving it precisely. The natural place to save it is `onSaveInstanceState`, under a private key constant kept in the class, with `selectedPosition` stored as an int. For restoring, the file already gives me a hook. `initData(Bundle savedInstanceState)` receives the bundle, and `BaseVMActivity` probably hands it through from `onCreate`. If the bundle is non-null, I read the int with -1 as the default. A fresh start then behaves exactly as today, and a recreation brings the old index back before the adapter is even built.

I considered overriding `onRestoreInstanceState` instead. It runs after `onCreate`, so I would then have to call `notifyDataSetChanged()` myself, and I would depend on the adapter already existing at that point. Reading the bundle in `initData` is simpler. The field is set before the first bind, so no extra redraw is needed. When `RechargeConvertCallback` later fills the adapter, the tile at the restored index is drawn highlighted by the ordinary bind path.

I also considered saving the identity of the tile, meaning its amount and currency, rather than its index. I do not know the type of `walletCurrencyValue`. The list is also fetched with the same `walletCurrency` from the same intent extra, so it very probably comes back in the same order. The existing code is already position-based: the bind compares `selectedPosition != position`. Keeping the position keeps the change honest to that design and avoids guessing at field types.

For the redraw, the tap handler remembers the previous position and sets the new one. It then calls `notifyItemChanged` on the old index, if it is a valid one, and on the new index. A tap on the already selected tile changes nothing visually, so it notifies nothing. The old index can be -1 before the first tap. It can also be out of range if a restored index points past the end of a shorter list from the server. Both cases are guarded with checks against zero and against `getItemCount()`. The tap then only notifies the new tile, and it never asks the adapter about a position that does not exist. The position handed to the bind lambda is probably the adapter position, since `SimpleListAdapter` is set straight on the RecyclerView and the test reads `getItemCount()` from it. `notifyItemChanged` should therefore address the right tiles. This still has to be checked if the adapter ever grows a header.

Capturing `position` in the click listener stays correct under partial redraws. Tiles that are not rebound keep their listeners, and their positions have not moved, because a tap never changes the data, only the highlight. Whenever the callback replaces the list, every tile is bound again with fresh positions anyway.

To make this readable, I split the lambda. It looks up the three views once and calls a small label method, a style method taking the frame, text view, check image and a boolean, and a click method taking the position and the item. I cannot name the type of `helper`, so the helpers take the concrete `FrameLayout`, `TextView` and `ImageView`, cast exactly as the current code casts them. The label method keeps the same two branches. The "other" tile gets `R.string.paynicorn_pay_other`, and every other tile gets `item.walletCurrencyValue + item.walletCurrency`, so 20 with "AHA" still reads "20AHA". The style method applies the same drawables, colours and check visibility as today, chosen by the same comparison.

The tap behaviour after the highlight moves is unchanged. An "other" tile opens `RechargeOtherDialog` with the tile's value and currency. Any other tile calls `BannerUtils.startCheckPaymentActivity` with the amount, 0 and the country code from `GlobalCache`. The existing comment about `countryCurrencyData` moves along with that call. `onActivityResult` is not touched. Request code 444 with `RESULT_OK` still forwards `RESULT_OK` and finishes, and any other result leaves the user on the list, now with the highlight intact.

One edge case I am deliberately not covering is reopening the dialog. If the "other" tile was selected and its dialog was open, recreation restores the highlight on that tile but does not bring the dialog back. The dialog is a plain object shown from the tap, and its input is not part of this activity's state. The user can tap the tile again. I note it in the comments so nobody assumes otherwise.

Here is a concrete example. Say the list is "10AHA", "20AHA", "50AHA", other, and the user taps "20AHA" at position 1. Today `selectedPosition` becomes 1, all four tiles are rebound, and the payment check screen starts. If the device rotates while that screen is on top and the user comes back without paying, the recreated grid shows all four tiles white, because the field is -1 again. With the new lines, 1 is written to the bundle, read back in `initData`, and "20AHA" comes back with the e9a623 border, colour and check mark once the list reloads.

A second example is moving the selection from position 1 to the other tile at position 3. Today every tile is rebound. With the new lines only tiles 1 and 3 are notified. Tile 1 is redrawn white, tile 3 is redrawn highlighted, and then the dialog opens. Tiles 0 and 2 are not touched.

Nothing that callers rely on changes. `mRechargeSimpleListAdapter`, `mRecyclerView`, `selectedPosition` and the other public fields keep their names and types. The tile texts stay the same, so a test that waits for the item count, collects the tile texts and finds the row with "20AHA" still works as it does now. The comment on `selectedPosition` has to mention that a saved position is put back, otherwise it would claim every tile starts unselected.

A test should pick "20AHA", recreate the activity, wait for the list, and assert that only that tile shows the check mark. It should also check that a fresh start with no saved state highlights nothing. Another case is a restored index beyond the end of the list: no tile is highlighted, and the next tap still highlights the tapped tile without errors. Finally, a second tap on the same tile should open the same flow again and leave the highlight where it is.

@@ -37,6 +37,12 @@
 public class RechargeActivity extends BaseVMActivity {
 
     /**
+     * Key under which selectedPosition is kept in the saved instance state, so the chosen tile
+     * can be highlighted again after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "rechargeSelectedPosition";
+
+    /**
      * Set in createViewModel and handed to RechargeConvertCallback in initView.
      */
     public RechargeViewModel mRechargeViewModel;
@@ -51,7 +57,9 @@
      */
     public String walletCurrency;
     /**
-     * -1 matches no tile, so every tile is drawn unselected until the first tap.
+     * -1 matches no tile, so every tile is drawn unselected until the first tap. A position kept
+     * in saved state is put back in initData, so the chosen tile stays highlighted when the
+     * activity is recreated.
      */
     public int selectedPosition = -1;
 
@@ -75,47 +83,79 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Put back the tile chosen before the activity was recreated. The list itself is fetched
+        // again in initView, and the tile at this position is drawn highlighted once it is bound.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         mRecyclerView = findViewById(R.id.rv_recharge);
         mRecyclerView.setLayoutManager(new GridLayoutManager(RechargeActivity.this, 3));
         mRechargeSimpleListAdapter = new SimpleListAdapter<>(R.layout.item_recharge, (position, helper, item) -> {
-            // The "other" tile shows a localized label. Every other tile joins amount and currency
-            // with no space, so 100 and "USD" become "100USD".
-            if (item.isOther) {
-                ((TextView) helper.findView(R.id.tv_wallet_currency)).setText(R.string.paynicorn_pay_other);
-            } else {
-                ((TextView) helper.findView(R.id.tv_wallet_currency)).setText(item.walletCurrencyValue + item.walletCurrency);
-            }
-            FrameLayout frameLayout = (FrameLayout) helper.findView(R.id.fl_currency);
-            // Only the tile at selectedPosition gets the highlighted border, color and check mark.
-            // All others are reset, which matters because views are recycled.
-            if (selectedPosition != position) {
-                frameLayout.setBackground(getResources().getDrawable(R.drawable.shape_recharge_check_bg_white_radius_8_border_1));
-                ((TextView) helper.findView(R.id.tv_wallet_currency)).setTextColor(getResources().getColor(R.color.color_3e55b5));
-                ((ImageView) helper.findView(R.id.iv_check_ok)).setVisibility(View.GONE);
-            } else {
-                frameLayout.setBackground(getResources().getDrawable(R.drawable.shape_recharge_check_bg_e9a623_radius_8_border_1));
-                ((TextView) helper.findView(R.id.tv_wallet_currency)).setTextColor(getResources().getColor(R.color.color_e9a623));
-                ((ImageView) helper.findView(R.id.iv_check_ok)).setVisibility(View.VISIBLE);
-            }
-            helper.itemView.setOnClickListener(v -> {
-                // Rebinding the whole list moves the highlight, clearing it from the old tile and
-                // drawing it on the new one.
-                selectedPosition = position;
-                mRechargeSimpleListAdapter.notifyDataSetChanged();
-                if (item.isOther) {
-                    // The dialog gets this tile's value and currency.
-                    RechargeOtherDialog rechargeOtherDialog = new RechargeOtherDialog(RechargeActivity.this, item.walletCurrencyValue, item.walletCurrency);
-                    rechargeOtherDialog.show();
-                } else {
-                    // Passes the tile's amount, 0 and the country code from GlobalCache.
-                    // countryCurrencyData must be set before any tile is tapped.
-                    BannerUtils.startCheckPaymentActivity(RechargeActivity.this, item.walletCurrencyValue, 0, GlobalCache.getInstance().countryCurrencyData.countryCode);
-                }
-            });
+            TextView currencyView = (TextView) helper.findView(R.id.tv_wallet_currency);
+            bindTileLabel(currencyView, item);
+            // Only the tile at selectedPosition gets the highlighted style. All others are reset,
+            // which matters because views are recycled.
+            applyTileStyle((FrameLayout) helper.findView(R.id.fl_currency), currencyView,
+                    (ImageView) helper.findView(R.id.iv_check_ok), selectedPosition == position);
+            helper.itemView.setOnClickListener(v -> onRechargeItemClicked(position, item));
         });
         mRecyclerView.setAdapter(mRechargeSimpleListAdapter);
     }
 
+    /**
+     * The "other" tile shows a localized label. Every other tile joins amount and currency with
+     * no space, so 100 and "USD" become "100USD".
+     */
+    private void bindTileLabel(TextView currencyView, RechargeRsp.ConvertDTO item) {
+        if (item.isOther) {
+            currencyView.setText(R.string.paynicorn_pay_other);
+        } else {
+            currencyView.setText(item.walletCurrencyValue + item.walletCurrency);
+        }
+    }
+
+    /**
+     * Draws a tile either highlighted (border, color and check mark) or in the plain style.
+     */
+    private void applyTileStyle(FrameLayout frameLayout, TextView currencyView, ImageView checkView, boolean selected) {
+        if (selected) {
+            frameLayout.setBackground(getResources().getDrawable(R.drawable.shape_recharge_check_bg_e9a623_radius_8_border_1));
+            currencyView.setTextColor(getResources().getColor(R.color.color_e9a623));
+            checkView.setVisibility(View.VISIBLE);
+        } else {
+            frameLayout.setBackground(getResources().getDrawable(R.drawable.shape_recharge_check_bg_white_radius_8_border_1));
+            currencyView.setTextColor(getResources().getColor(R.color.color_3e55b5));
+            checkView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped tile, then opens the dialog for the "other" tile or starts
+     * the payment check screen for any other tile.
+     */
+    private void onRechargeItemClicked(int position, RechargeRsp.ConvertDTO item) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the tile losing the highlight and the tile gaining it are rebound. A restored
+        // position may lie past the end of a shorter list, so it is only redrawn if it exists.
+        if (previousPosition != position) {
+            if (previousPosition >= 0 && previousPosition < mRechargeSimpleListAdapter.getItemCount()) {
+                mRechargeSimpleListAdapter.notifyItemChanged(previousPosition);
+            }
+            mRechargeSimpleListAdapter.notifyItemChanged(position);
+        }
+        if (item.isOther) {
+            // The dialog gets this tile's value and currency. It is not reopened after the
+            // activity is recreated; only the highlight is restored.
+            RechargeOtherDialog rechargeOtherDialog = new RechargeOtherDialog(RechargeActivity.this, item.walletCurrencyValue, item.walletCurrency);
+            rechargeOtherDialog.show();
+        } else {
+            // Passes the tile's amount, 0 and the country code from GlobalCache.
+            // countryCurrencyData must be set before any tile is tapped.
+            BannerUtils.startCheckPaymentActivity(RechargeActivity.this, item.walletCurrencyValue, 0, GlobalCache.getInstance().countryCurrencyData.countryCode);
+        }
+    }
+
     @Override
     public String getPageTitle() {
         return getString(R.string.paynicorn_pay_recharge);
@@ -129,6 +169,15 @@
     @Override
     public void setDialogVisible(boolean show) {
 
+    }
+
+    /**
+     * Keeps the chosen tile so initData can highlight it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
